The full screen picture viewer fails silently. When it gets no picture list, or an empty one, it closes at once and the user sees a screen flash by with no explanation. When the starting position lies outside the list, it opens on a different picture from the one asked for, again without a word. Tell the user in a short on-screen message in both cases, and leave a log warning that says what was wrong with the input. The viewer should still close or open the nearest picture as now, with the right page number showing from the start.

The viewer takes two inputs from its intent, the picture list and the starting position, and handles bad values of either in silence. In initData a null or empty list drops into the else branch, which only calls finish(). The user taps something, a screen appears and vanishes, and nothing says why. A developer looking at the log afterwards learns nothing from this class either, because the two causes share one branch that records neither.

The position is worse in a way, because it is never checked at all. It is read with a default of 0 and goes straight to setCurrentItem. The platform's ViewPager quietly pulls an out-of-range item back to the nearest valid page, and PhotoViewPager probably inherits that. So there is no crash, but the user may be looking at a picture they did not choose. This can really happen: ProductDetailsAdapter passes holder.getAdapterPosition(), and RecyclerView returns -1 from that call when the holder has no current adapter position, for example while a row is being removed.

There is a related gap in the page number. At present it is written only from onPageSelected. ViewPager does not report a selection when the requested item is the one it already holds, and a fresh pager starts on item 0. So when the viewer opens on the first picture, either by request or because -1 was pulled back to 0, this class writes no number and the label shows whatever the layout supplies, probably "1". I don't want a fallback path whose visible result depends on layout text, so the number should be set explicitly once the starting page is known.

Take a list of five pictures and a position of -1. Today the pager lands on item 0, no selection is reported, the count reads "5" and nobody is told anything. With the new lines the position resolves to 0, the user gets a message that the chosen picture was not found and the nearest one is shown, the log warning carries both -1 and the size 5, and the label is set to "1". With position 7 and the same list, the pager today ends on item 4 and the listener writes "5"; afterwards the result is the same page and number, plus the message and the warning. Position 2 resolves to itself, so no message appears and the label reads "3".

I considered closing the screen on a bad position, since the request cannot be met. That would take away something that works today: the user still gets to see the product's pictures and can swipe to the right one. I also considered always falling back to the first picture, but for a position past the end that would change which page opens. Clamping to the nearest valid index matches what the pager does already, so the only difference is that we now know about it and can say so.

For the list I separate null from empty. The user needs just one message, that there are no pictures to view, because the distinction means nothing to them. The log reason differs, because the fix differs: a null list points to a caller that left out the extra or stored the wrong type under it, while an empty one points to product data without pictures. Both paths go through one small method that logs, shows the message and finishes, so neither can forget a step. Returning early also leaves the normal path unindented and easy to follow.

The message for the closing case should use the application context rather than the activity, since the activity is on its way out as the toast appears. I use the same context for the position message for consistency. The texts are Chinese, in keeping with the class comment, and sit as constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can follow separately.

A position that is not passed at all still defaults to 0. That is a legitimate call, not an error, and with a non-empty list it resolves to 0 without any message. A single-picture list is the tightest case: only 0 is valid, and both -1 and 1 resolve to 0 with the message. The clamp relies on the list having at least one entry, which the two early returns guarantee before it runs. If the activity is recreated with the same bad intent, the message will probably show again, which I accept for so rare a case.

The class header comment says that an empty or missing list closes the screen at once. That remains true but is no longer the whole story, so it should mention the message and the handling of a starting position outside the list. The remark about pager positions starting at 0 moves to wherever the number is written, so that the listener and the initial setup share one conversion from index to page number.

Tests should launch the activity with no list and with an empty list, and check that it finishes and shows the no-pictures message each time. With five pictures they should check positions -1, 0, 4, 5 and a missing position: the current item should be 0, 0, 4, 4 and 0, the label should be one higher, and only -1 and 5 should produce the message. It is worth clearing the label text before initData runs in the position 0 case, so the test proves that the number comes from the code and not from the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows product pictures full screen in a pager, starting at the picture given in the intent, with
  * the current page number and total count beside it. An empty or missing picture list closes the
- * screen at once, and the back button calls close.
+ * screen at once with a short message. A starting position outside the list opens the nearest
+ * picture and says so. The back button calls close.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.business.mine.shoppinglist.adapter.PhotoPagerAdapter;
@@ -25,6 +28,9 @@
 public class SeeLargePhotoActivity extends BaseActivity2 implements View.OnClickListener {
     public static final String EXTRA_PICS = "pics";
     public static final String EXTRA_POSITION = "position";
+    private static final String TAG = "SeeLargePhotoActivity";
+    private static final String MESSAGE_NO_PICTURES = "暂无可查看的图片";
+    private static final String MESSAGE_PICTURE_NOT_FOUND = "未找到所选图片，已显示最接近的一张";
     private List<PicsBean> pics;
     PhotoViewPager photoPager;
     TextView currentPageText;
@@ -60,8 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so the first picture shows as "1".
-                currentPageText.setText(String.valueOf(position+1));
+                showPageNumber(position);
             }
         });
     }
@@ -71,16 +76,22 @@
         super.initData(savedInstanceState);
         pics = getIntent().getParcelableArrayListExtra(EXTRA_PICS);
         // A missing or empty list finishes the activity, since there is nothing to page through.
-        if(null != pics && !pics.isEmpty()){
-            photoAdapter = new PhotoPagerAdapter(this,pics);
-            photoPager.setAdapter(photoAdapter);
-            // Defaults to the first picture when no position is passed.
-            int position = getIntent().getIntExtra(EXTRA_POSITION,0);
-            photoPager.setCurrentItem(position);
-            countText.setText(String.valueOf(pics.size()));
-        }else{
-            finish();
+        if(null == pics){
+            closeWithoutPictures("no picture list in extra " + EXTRA_PICS);
+            return;
         }
+        if(pics.isEmpty()){
+            closeWithoutPictures("empty picture list in extra " + EXTRA_PICS);
+            return;
+        }
+        photoAdapter = new PhotoPagerAdapter(this,pics);
+        photoPager.setAdapter(photoAdapter);
+        // Defaults to the first picture when no position is passed.
+        int position = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION,0));
+        photoPager.setCurrentItem(position);
+        // The pager reports no selection when it opens on the first picture.
+        showPageNumber(position);
+        countText.setText(String.valueOf(pics.size()));
     }
 
     @Override
@@ -92,4 +103,27 @@
             default:
         }
     }
+
+    /** Logs the reason, tells the user there is nothing to view and closes the screen. */
+    private void closeWithoutPictures(String reason) {
+        Log.w(TAG, "Closing: " + reason);
+        Toast.makeText(getApplicationContext(), MESSAGE_NO_PICTURES, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Returns the valid position nearest to the requested one, and tells the user if they differ. */
+    private int resolveStartPosition(int requested) {
+        int nearest = Math.max(0, Math.min(requested, pics.size() - 1));
+        if(nearest != requested){
+            Log.w(TAG, "Position " + requested + " is outside the list of " + pics.size()
+                    + " pictures, opening position " + nearest);
+            Toast.makeText(getApplicationContext(), MESSAGE_PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+        return nearest;
+    }
+
+    private void showPageNumber(int position) {
+        // Pager positions start at 0, so the first picture shows as "1".
+        currentPageText.setText(String.valueOf(position+1));
+    }
 }
